Tapping a credential image in the payment credentials grid opens a preview containing only that single image. Users who want to look through several credentials have to close the preview and tap each cell in turn. The preview should open on the tapped image and let users swipe through every image in the grid.

Today the click listener bound in `onBindViewHolder` wraps the tapped `imageUrl` in a fresh one-element `ArrayList` and calls `ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), list, 0)`. The preview API already takes a list and a start index, so it can show several images. The adapter just never gives it more than one. The comment above those lines even states that the other grid images are left out.

I want the adapter to collect every image of the loaded credential, in grid order, and open the preview at the tapped one. The adapter keeps no data of its own. It reads `payCredentialDetailPresenter.getContractPayCredentialBean().getPayCredentialsImageList()` on every call, so a small private helper in the adapter can read the same list when a cell is clicked. Reading it at click time, rather than capturing a list while binding, means a reload between binding and tapping cannot hand the preview stale data. The helper skips empty or null URLs. The existing click path already treats an empty URL as nothing to preview, so those entries must not become blank pages in the swipeable list. For the same reason the start index is not the adapter `position`. It is the tapped URL's index in the filtered list, found with `indexOf`.

Edge cases: the tapped URL is never empty, because the `TextUtils.isEmpty(imageUrl)` guard still returns first. If the same URL appears twice, `indexOf` picks the first occurrence, which shows the same picture anyway. If a reload removed the URL before the tap, `indexOf` gives -1. I clamp that to 0 with `Math.max`, so the preview still opens on a valid page. The outdated comment about the one-element list has to be rewritten. A test should check both the list handed to the preview and its start index.

Example: with the image list ["a", "", "b", "c"], tapping the cell at position 2 ("b") currently opens the preview with ["b"] at index 0. With the change it opens ["a", "b", "c"] at index 1. Tapping position 1 (the empty URL) still does nothing, as it does today.

@@ -255,12 +255,12 @@
                         return;
                     }
 
-                    // The preview gets a one-element list holding just this image, opened at index
-                    // 0. Other images in the grid are not included.
-                    ArrayList<String> list=new ArrayList<>();
-                    list.add(imageUrl);
-
-                    ImageModule.getInstance().showMultiImagePreviewPage(getActivity(),list,0);
+                    // The preview gets every non-empty image of the grid, in grid order, and opens
+                    // at the tapped image so the user can swipe through the others.
+                    ArrayList<String> list=getPreviewImageList();
+                    int index=Math.max(list.indexOf(imageUrl),0);
+
+                    ImageModule.getInstance().showMultiImagePreviewPage(getActivity(),list,index);
                 }
             });
         }
@@ -271,6 +271,20 @@
         @Override
         public int getItemCount() {
             return payCredentialDetailPresenter.getContractPayCredentialBean().getPayCredentialsImageList().size();
+        }
+
+        /**
+         * Collects the non-empty image URLs of the currently loaded credential, in grid order,
+         * for the preview page. Empty or null URLs are skipped, as taps on them are ignored.
+         */
+        private ArrayList<String> getPreviewImageList() {
+            ArrayList<String> list=new ArrayList<>();
+            for (String url : payCredentialDetailPresenter.getContractPayCredentialBean().getPayCredentialsImageList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
+                }
+            }
+            return list;
         }
     }
 
